Starting a new search is written out twice: the keyboard's search action and the search button each store the query, reset paging and call search with their own copy of the same lines. The success handler also carries the whole replace-or-append logic for the result list inline, deep inside two nested callbacks. This makes the paging rules easy to change in one place and forget in the other. Please gather the "begin a fresh query" steps and the "show a loaded page" steps so each exists once. Nothing a user sees should change.

Today a new query can be started from two places. In onEditorAction, when the action is IME_ACTION_SEARCH, the trimmed text of searchField goes into query, currentPage is set to -1, pageCount to 1, and search() runs. In onClick, the activity_search_btn case does the same four steps in a slightly different order, and it reads and trims the field text twice. The comment that explains why -1 matters sits only with the keyboard copy. The two copies already drift in wording and order, and a later change to the reset, such as another piece of per-query state, would have to be made twice.

The second awkward spot is the success callback. Inside onResponse and then inside ApiUtils.dispatch's anonymous ApiCallback, onSuccess decides whether to replace or append. When currentPage is still -1 it calls adapter.setArticles. Otherwise it takes response.getData() and either assigns it to adapter.articles if that list is null, or calls addAll when the page is not empty, and notifies the adapter in both cases. It works, but it is buried several indentation levels deep next to the paging bookkeeping, so the handler is hard to read.

I want two private methods on the activity. One, startNewSearch, takes the already trimmed text, stores it in query, resets currentPage to -1 and pageCount to 1, and calls search(). The other, showResults, takes the page's list and does exactly the replace-or-append decision that onSuccess does now. onSuccess then becomes showResults(response.getData()) followed by the existing currentPage++ and pageCount update. It is important that showResults runs before currentPage++, because it reads currentPage to tell a first page from a later one. That order stays as it is.

There is one real difference between the two entry points, and I have to keep it. The button ignores a blank field, leaving query, results and paging untouched. The keyboard action does not check: it stores the empty string, resets paging and calls search(), which returns at once because the query is blank. I could move the blank check into startNewSearch, but that would change what the keyboard path does. After a blank submit, later scrolls would keep loading pages of the old query instead of doing nothing. So the check stays in onClick. There the field is read and trimmed once into a local, and startNewSearch is called only when the text is not empty. onEditorAction passes its trimmed text straight through.

I also thought about folding the field read into startNewSearch so it takes no argument. Passing the text in is cleaner, because the button needs the trimmed value for its blank check anyway, and it keeps the method free of view lookups. Declaring the local inside the last case of the switch is legal Java, and no later case reaches it.

Here is an example. Say "cats" has loaded two pages, so currentPage is 1 and pageCount is 5. The user types "dogs" and taps the button. Today query becomes "dogs", currentPage -1, pageCount 1, and the request asks for page 0. When it succeeds, setArticles replaces the list, currentPage becomes 0 and pageCount takes the server's value. After the change, startNewSearch("dogs") sets the same values and showResults takes the replace branch, with the same result. Now say the user instead presses the keyboard search key with an empty field. Today and afterwards, query becomes "", currentPage -1 and pageCount 1. No request goes out, the "cats" results stay on screen, and scrolling sends nothing.

The appended-page case keeps its edge cases. If adapter.articles is null, the page is assigned and the adapter notified. If the page is empty, nothing is added and no notify happens. currentPage still advances either way, because that increment stays in onSuccess. The comments move with the code. The note about -1 now sits in startNewSearch and names showResults as the thing that replaces rather than appends. The "Still -1" comment moves into showResults. The file header still describes the two entry points correctly.

A test should pin down four things. Submitting from the button and from the keyboard both request page 0 and replace the list. A scroll after a successful first page requests page 1 and appends. A blank button press leaves paging untouched, while a blank keyboard submit clears the stored query so later scrolls send no request.

@@ -133,12 +133,7 @@
         // Only the IME search action is consumed. The enter key (IME_NULL) and other actions
         // return false and leave the default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            query = searchField.getText().toString().trim();
-            // Resetting to -1 makes search request page 0 and makes the success handler replace
-            // the list rather than append to it.
-            currentPage = -1;
-            pageCount = 1;
-            search();
+            startNewSearch(searchField.getText().toString().trim());
             return true;
         }
         return false;
@@ -173,22 +168,7 @@
                                         ApiUtils.dispatch(response.body(), new ApiCallback<ApiResponse<List<Article>>>() {
                                             @Override
                                             public void onSuccess(ApiResponse<List<Article>> response) {
-                                                // Still -1 means this response is page 0 of a new
-                                                // query, so it replaces whatever an earlier query
-                                                // showed.
-                                                if(currentPage == -1) {
-                                                    adapter.setArticles(response.getData());
-                                                } else {
-                                                    // append the next page to the shown results
-                                                    List<Article> data = response.getData();
-                                                    if (adapter.articles == null) {
-                                                        adapter.articles = data;
-                                                        adapter.notifyDataSetChanged();
-                                                    } else if (!data.isEmpty()) {
-                                                        adapter.articles.addAll(data);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
+                                                showResults(response.getData());
                                                 // currentPage only moves forward on success. After
                                                 // an error or failure it stays the same, so the next
                                                 // scroll asks for the same page again.
@@ -230,6 +210,40 @@
         }
     }
 
+    /**
+     * Stores the submitted query, resets paging and asks for its first page.
+     *
+     * @param text The already trimmed query text.
+     */
+    private void startNewSearch(String text) {
+        query = text;
+        // Resetting to -1 makes search request page 0 and makes showResults replace
+        // the list rather than append to it.
+        currentPage = -1;
+        pageCount = 1;
+        search();
+    }
+
+    /**
+     * Shows a loaded page. Must run before currentPage is advanced for that page.
+     */
+    private void showResults(List<Article> data) {
+        // Still -1 means this is page 0 of a new query, so it replaces whatever an
+        // earlier query showed.
+        if (currentPage == -1) {
+            adapter.setArticles(data);
+            return;
+        }
+        // append the next page to the shown results
+        if (adapter.articles == null) {
+            adapter.articles = data;
+            adapter.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            adapter.articles.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void dismissLoadingDialog() {
         // isDestroyed is only available from API 17, so older devices check isFinishing before
         // touching the dialog.
@@ -248,12 +262,8 @@
                 break;
             case R.id.activity_search_btn:
                 // A blank box is ignored, leaving the current results and paging untouched.
-                if (searchField.getText().toString().trim().length() > 0) {
-                    currentPage = -1;
-                    pageCount = 1;
-                    query = searchField.getText().toString().trim();
-                    search();
-                }
+                String text = searchField.getText().toString().trim();
+                if (text.length() > 0) startNewSearch(text);
                 break;
         }
     }
